Let one GuildsRecommendView be shown more than once. Today a panel that has been dismissed stays hidden when `show` is called again, although the show event is still sent. Calling `show` while the panel is open crashes, and every call adds another layer of row lines to the list.

Each `show` should present a visible panel in the given container, scrolled to the top of the list it receives, with one line under each row. Showing an open panel should simply move it there, without reporting a dismissal. First-time use, `updateList` and `dismiss` should keep behaving as they do now.

`show` and `dismiss` look like a matching pair, but they are not. `dismiss` sets `visibility` to `View.GONE`, removes the view from its parent and then calls `onDismiss`. `show` adds the view to a container but never sets `visibility` back. A second `show` on the same instance therefore attaches a view that takes no space and draws nothing, while `recordWeeklyStamp` and the show event still run as if the user had seen the panel.

The second gap is in `container.addView(this)`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, and nothing in `show` checks for that. So calling `show` on an open panel fails, even if the caller only wants to present a fresh list or use another container.

The third gap is quieter. `show` calls `addItemDecoration` with a new anonymous `ItemDecoration` each time, and RecyclerView keeps every decoration it is given. After n calls, the list holds n identical dividers. Every draw pass then does the same work n times, and if the line colour has any transparency, the lines also get darker with each call.

In the calling code, `OutsideJumpGameFragment` keeps the view in a nullable field and calls `show`, `updateList` and `dismiss` on it. It also constructs a new view at one point, so it probably builds a new panel for each opening and avoids these problems. However, holding the view in a field invites reuse, and the class should support that without callers having to know that an instance works only once.

A concrete case is `show`, `dismiss`, `show` on one instance with eight attached rows. Under the present lines, visibility is `VISIBLE` after the first call, `GONE` after `dismiss`, and still `GONE` after the second `show`. The list then holds two decorations, so a draw pass over those eight rows would make 16 `drawRect` calls. With the new lines, the second `show` ends with `VISIBLE` and one decoration, which means 8 calls.

The geometry of a single line must not change. If `wan_dp_1` resolves to 3 px and a row has `bottom` 120 and a bottom margin of 0, today's code draws a rectangle from 120 to 123. The new divider computes the same `top` and adds the same `lineHeight`, so it also draws from 120 to 123. The left and right edges still come from the child.

My approach is to separate what belongs to the view from what belongs to one presentation. The adapter, the layout manager and the divider are the same for the whole life of the view, so an `init` block installs them. `show` keeps the parts that differ per call: the rows, the visibility and the container. I could instead call `removeItemDecoration` before adding a new one, or guard the setup with a boolean. Both would keep one-time setup inside a method that runs repeatedly, and both need extra state to remember what was done.

The `init` block has to stand after the `adapter` property, because Kotlin runs initialisers in textual order and the `lazy` delegate must exist before it is read. This placement means the adapter is built during construction, so the comment about first access from `show` or `updateList` has to change. The callbacks still look up the outer `callback` at click time, so a callback assigned after construction still receives clicks. I leave `by lazy` in place, since replacing it would only reindent the whole initialiser.

Moving the layout manager has a side effect that I need to cover. Today each `show` assigns a new `LinearLayoutManager`, which starts at the first row. A layout manager that survives between calls can keep its old anchor when the data is replaced, so a panel that was scrolled to row 20 could reopen near row 20. I therefore call `scrollToPosition(0)` right after `setNewInstance`. For a first `show` this has no visible effect, and for an empty list there is simply no row to scroll to.

For the container, I move the parent handling out of `dismiss` into a small private function that both methods use. `show` calls it just before setting `VISIBLE` and adding the view. Calling `dismiss` from `show` would be shorter, but it would fire `onDismiss`, and a caller may well drop its reference or continue its flow at that point. Moving an open panel is not a dismissal, so no callback should run. When the container is the same one, the view is removed and added again, so it ends up on top of its siblings.

`dismiss` itself keeps its documented contract. It still hides the view first, then detaches it if the parent is a `ViewGroup`, and then calls `onDismiss` every time, even when the view is already detached. The safe cast to `ViewGroup` covers both the null case and the wrong-type case that the current condition checks.

The divider becomes a private inner class, because it needs the outer `adapter` and `context`. The present loop goes over `parent.childCount` and skips any index that is not below `adapter.data.size`. Looping up to the smaller of those two numbers visits exactly the same children. With 5 children and 4 data items, for example, both versions draw lines under children 0 to 3. A child whose layout parameters are of another type is still skipped. The colour expression is kept exactly as it stands, but it is now evaluated when the view is constructed instead of when it is shown.

`updateList` needs no change in its code, only in its comment. The comment says that a call before `show` merely fills an adapter that is not attached yet, and that stops being true once the adapter is attached in `init`. The outcome for a caller is the same, because `show` still replaces those rows with its own list. The analytics event and the weekly stamp stay at the end of `show`, so each successful call records one presentation. That now includes a call on an open panel, which today throws before it reaches them.

A test should construct one view, then call `show`, `dismiss` and `show` again. It should check that the view is visible, that its parent is the container and that `rvGuilds.itemDecorationCount` is 1. A second test should call `show` twice with two different containers and no `dismiss` between them. It should expect the view in the second container only, with `onDismiss` never called. A third should scroll a long list, reopen the panel and check that the first row is at the top. Calling `dismiss` twice should still report `onDismiss` twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable panel of recommended guilds inside a FrameLayout supplied by the caller, and
- * reports clicks back through a callback. show attaches a lazily built adapter to a RecyclerView,
- * draws a thin rectangle under each row, adds this view to the container and sends an analytics
- * event. updateList can replace the rows later. The nested adapter binds each CountedPayload's
+ * reports clicks back through a callback. Construction attaches the adapter to a RecyclerView and
+ * installs the thin line drawn under each row. show fills the rows, moves this view into the
+ * container, makes it visible and sends an analytics event; it can be called repeatedly.
+ * updateList can replace the rows later. The nested adapter binds each CountedPayload's
  * inner payload to a row and uses its count to pick the join button's look and handler. dismiss
  * hides and detaches the view, then notifies the callback.
  */
@@ -77,16 +78,20 @@
      */
     fun dismiss() {
         visibility = View.GONE
-        val parent = this.parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(this)
-        }
+        detachFromContainer()
         callback?.onDismiss()
     }
 
     /**
-     * Built on first access from show or updateList, so the list callbacks below always read the
-     * current outer callback at click time.
+     * Removes this view from its current parent, if any, without notifying the callback.
+     */
+    private fun detachFromContainer() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Built during construction, when the init block below attaches it to the list. The list
+     * callbacks read the outer callback at click time, so it can be assigned later.
      */
     private val adapter: GuildsRecommendListAdapter by lazy {
         GuildsRecommendListAdapter(object : GuildsRecommendListAdapter.GuildsListCallback {
@@ -108,56 +113,22 @@
         })
     }
 
-    fun show(container: FrameLayout, recommendList: MutableList<CountedPayload>) {
+    // One-time list setup. It must stay below the adapter property, which it reads.
+    init {
         binding.rvGuilds.adapter = adapter
         binding.rvGuilds.layoutManager = LinearLayoutManager(context)
-        // Each call to show adds one more decoration to the same RecyclerView.
-        binding.rvGuilds.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringDecoder.decrypt(""))
-            }
-
-            override fun onDraw(
-                c: Canvas,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.onDraw(c, parent, state)
-
-                val childCount = parent.childCount
-
-                // If the dimension resolves to 3 px, each line is 3 px tall; with no context the
-                // height is 0 and nothing visible is drawn.
-                val lineHeight = context?.getPixelSize(R.dimen.wan_dp_1)?.toFloat() ?: 0f
-
-                for (i in 0 until childCount) {
-                    // i indexes the attached children, not adapter positions, so children beyond
-                    // the data size are skipped.
-                    if (i in 0 until adapter.data.size) {
-                        val child = parent.getChildAt(i)
-                        // 获取 child 与其他 View 的间距大小
-                        val params = child.layoutParams as? RecyclerView.LayoutParams
-                        if (params != null) {
-                            // child.bottom + params.bottomMargin 代表下分割线的top
-                            val top = child.bottom + params.bottomMargin * 1f
-                            // 和 top 的距离加上 lineHeight 作为 bottom
-                            val bottom = top + lineHeight
-                            c.drawRect(
-                                child.left.toFloat(),
-                                top,
-                                child.right.toFloat(),
-                                bottom,
-                                paint
-                            )
-                        }
-                    }
-                }
-            }
-
-        })
+        binding.rvGuilds.addItemDecoration(RowDivider())
+    }
+
+    /**
+     * Can be called again after dismiss, or while the panel is open. In the latter case the panel
+     * moves to the given container and onDismiss is not invoked.
+     */
+    fun show(container: FrameLayout, recommendList: MutableList<CountedPayload>) {
         // setNewInstance takes the passed list as the adapter's data and refreshes the rows.
         adapter.setNewInstance(recommendList)
+        // The layout manager outlives a dismissal and could otherwise keep the old position.
+        binding.rvGuilds.scrollToPosition(0)
         // An empty listener makes the panel clickable, so taps on it do not reach views beneath it
         // in the container.
         binding.root.setOnClickListener {
@@ -166,6 +137,9 @@
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             dismiss()
         }
+        // addView throws if the view still has a parent, and dismiss leaves the view GONE.
+        detachFromContainer()
+        visibility = View.VISIBLE
         container.addView(this)
         // This runs on every show, after the view has been added to the container.
         AccountManager.getInstance().recordWeeklyStamp()
@@ -175,9 +149,41 @@
     }
 
     fun updateList(recommendList: MutableList<CountedPayload>) {
-        // If called before show, this only fills the lazy adapter, because the adapter is not yet
-        // attached to the RecyclerView.
+        // If called before show, these rows are replaced by the list that show receives.
         adapter.setNewInstance(recommendList)
+    }
+
+    /**
+     * Draws a thin line under each row. The list holds one instance for the life of the view.
+     */
+    private inner class RowDivider : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decrypt(""))
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            // With no context the height is 0 and nothing visible is drawn.
+            val lineHeight = context?.getPixelSize(R.dimen.wan_dp_1)?.toFloat() ?: 0f
+
+            // i indexes the attached children, not adapter positions, so children beyond the data
+            // size are skipped.
+            for (i in 0 until minOf(parent.childCount, adapter.data.size)) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
+                // child.bottom + params.bottomMargin 代表下分割线的top
+                val top = child.bottom + params.bottomMargin * 1f
+                c.drawRect(
+                    child.left.toFloat(),
+                    top,
+                    child.right.toFloat(),
+                    top + lineHeight,
+                    paint
+                )
+            }
+        }
     }
 
     class GuildsRecommendListAdapter(
